When a new route's shops have been picked and the user then changes the route name on the form, the picked shops are no longer found, so the route is submitted without them. Once shops are picked, the duplicate check on code and name is also switched off entirely, so a value belonging to another route gets through. And if both fields are cleared, leaving the form silently keeps the unsubmitted route. Picked shops should stay with the form through such changes, duplicates should be refused with the existing hints, and leaving should offer to discard the unsubmitted route.

The form treats the route name as the key to the shops. Both the submit path and the shop row call RouteDB's getRouteInfoByName with whatever stands in the name field at that moment. That works only while the name is the one the shops were picked under. The name field stays editable after shop picking, so nothing keeps the two in step.

Take code "XL001" and name "东线", with shops picked and stored under "东线". The user then corrects the name to "西线" and submits. Today commit asks for the shops of "西线"; no route has that name, so the result is probably the empty string, and commit sends an empty result as it is. Nothing warns the user. Tapping the shop row instead gives the same empty lookup and opens PickRouteShopActivity as if nothing had been chosen.

The duplicate checks have a related flaw. Each one is combined with a test that isHasNoCommitRoute is false, evidently because the unsubmitted row would otherwise collide with its own code and name. But the exemption is total: once any unsubmitted row exists, every code and every name passes. If "北线" already belongs to another route, renaming "东线" to "北线" after picking is accepted today, and the lookup by name then returns the shops of that other route.

The third gap is in leaving. Both the title bar button and the back key prompt only if the code or the name is non-empty, and deleteData(-1) runs only from that prompt. With shops picked and both fields then cleared, the screen simply finishes and the unsubmitted row remains. A leftover row matters because its mere presence relaxes the duplicate checks.

All three have one cause: the form does not know which code and name its unsubmitted row is stored under. So I have it remember them, in mDraftCode and mDraftName. The shop lookup uses the remembered name while an unsubmitted route exists, the exemption covers only the remembered values, and the leave prompt also appears when such a row belongs to this form.

One alternative is to keep the picked ids in the activity and fall back on them when the lookup comes back empty. mShopIds is there already, which makes that tempting. But an empty lookup can also mean that the user removed every shop on the adjust screen, and a fallback would then resubmit the old list. Reading the row by the name it really has gives the current answer in both situations.

Another is to rename the stored row as soon as the name differs. That writes to RouteDB while the user is still typing or before the server has agreed, and it relies on updateData accepting an uncommitted id, which I would have to confirm. Remembering the key needs no write and uses only calls the form makes already. Locking the name field after picking would also work, but it takes away a reasonable correction.

When to remember needs care. Recording the name when the shop screen opens is too early: with shops under "东线" and the field now reading "西线", the user may open the adjust screen and back out without saving. The row is then still under "东线", and switching to "西线" would lose it again. So opening the shop screen only sets mPickingShops, and onResume looks at what was stored. If a route named "西线" now exists, the remembered name moves; otherwise it stays.

That test is sound because the name has just passed the duplicate check, so a match on return comes from this form's own row. The flag also matters: without it, any resume while the user has half-typed another route's name would adopt that name as the form's own. The code is handled separately from the name and only when it is non-empty, since a route may be entered without one. If the code goes from "XL001" to "XL002" and the shop screen is left without saving, the remembered code stays "XL001", and typing it back is still allowed.

If nothing is remembered, the rules stay as they are now. An unsubmitted row may survive from an earlier screen, in which case mDraftName is null and isDraftValue exempts any value, just as isHasNoCommitRoute does today. I know the program's tests fill this form with "XL010" and "断网线" for an add with a shop; that probably reaches submission with matching values, or with nothing remembered, and either way gets the same lookup as before. An ordinary add with no shops behaves the same too.

In the new flow, the rename to "西线" submits the shops stored under "东线", and the shop row opens AdjustShopActivity with those ids while passing "西线" as RouteName. The rename to "北线" now shows the existing duplicate name hint, because isHasSameRoute matches and "北线" is not "东线". An unchanged "东线" still passes, since it equals the remembered name. Clearing both fields and pressing back brings up the usual confirmation.

The validation is written out twice, in commit and in the shop row handler, and the leave prompt is written out twice as well. Changing the conditions in two places each invites them to drift apart, so checkRouteFields and leaveForm each become the single copy. The order of the checks and the hint texts are kept: missing name first, then duplicate code, then duplicate name.

The remembered values have to survive recreation of the activity, which can happen while a shop screen is in front. onSaveInstanceState therefore stores them and the picking flag beside the existing keys, and onRestoreInstanceState reads them before onResume uses them. State without the new keys restores as null and false, which is the case where nothing is remembered. What I still want to check is how AdjustShopActivity saves when RouteName differs from the stored name; if it leaves the row alone, the form keeps using the old name, so the earlier picks are still submitted.

A test should pick shops under one name, rename, submit, and assert that the shop ids sent are the picked ones. Beside it belong a rename or code change onto another route's value, which must be refused; an untouched form, which must pass; opening the adjust screen after a rename and returning without saving; and recreation between picking and submitting. Last comes leaving with both fields cleared, where the prompt must appear and confirming must remove the unsubmitted row.

@@ -1,8 +1,10 @@
 /*
  * Collects a route code and name, lets the user pick the route's shops, and submits the new route
  * to the server. The form lives in mDatas: section 0 holds the code (row 0) and name (row 1) edit
- * rows, and section 1 holds one row that opens shop picking. On submit, the shop ids are read from
- * RouteDB by route name and sent with the code and name through RouteProtocol. AddNewRouteInformer
+ * rows, and section 1 holds one row that opens shop picking. Picked shops wait in RouteDB as an
+ * uncommitted route, and the form remembers the code and name of that route so that both fields can
+ * still be changed afterwards. On submit, the shop ids are read from RouteDB by the remembered name
+ * and sent with the entered code and name through RouteProtocol. AddNewRouteInformer
  * then writes the server's id back to RouteDB. onResume closes the screen once the entered code
  * has a positive route id in RouteDB.
  */
@@ -45,6 +47,14 @@
      * the same shop ids that were sent.
      */
     private String mShopIds = "";
+    /**
+     * Code and name under which this form's uncommitted route is stored in RouteDB. They can differ
+     * from the entered values once the user edits the form. mDraftName is null until a shop screen
+     * has stored a route for this form.
+     */
+    private String mDraftCode;
+    private String mDraftName;
+    private boolean mPickingShops = false;	// 是否正在选择门店
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,21 +68,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 弹出对话框提醒用户是否已经新建线路,假如没新建则删除RouteDB表
-						if ( !mDatas.get(0).get(0).mContent.equals("") || !mDatas.get(0).get(1).mContent.equals("") ) {
-                            String msgHint = getResources().getString(
-                            		R.string.routemanage_addnewrouteactivity_confirm_no_newroute);
-							new DialogView(AddNewRouteActivity.this, 
-									new DialogView.ConfirmListener() {
-										@Override
-										public void onClick() {
-											RouteDB.getInstance().deleteData(-1);
-											AddNewRouteActivity.this.finish();
-										}
-									}, msgHint).show();
-						} else {
-							AddNewRouteActivity.this.finish();
-						}
+						leaveForm();
 					}
 				}, null);
 		
@@ -100,20 +96,7 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// 弹出对话框提醒用户是否已经新建线路,假如没新建则删除RouteDB表
-			if ( !mDatas.get(0).get(0).mContent.equals("") || !mDatas.get(0).get(1).mContent.equals("") ) {
-                String msgHint = getResources().getString(
-                		R.string.routemanage_addnewrouteactivity_confirm_no_newroute);
-				new DialogView(this, new DialogView.ConfirmListener() {
-									@Override
-									public void onClick() {
-										RouteDB.getInstance().deleteData(-1);
-										AddNewRouteActivity.this.finish();
-									}
-								}, msgHint).show();
-			} else {
-				finish();
-			}
+			leaveForm();
 			break;
 			
 		default:
@@ -124,6 +107,28 @@
 		return result;
     }
     
+	/********************************* 离开界面  **********************************/
+	// 弹出对话框提醒用户是否已经新建线路,假如没新建则删除RouteDB表
+	private void leaveForm() 
+	{
+		// A stored draft needs the prompt even when both fields have been cleared again.
+		boolean hasDraft = mDraftName != null && RouteDB.getInstance().isHasNoCommitRoute();
+		if ( !mDatas.get(0).get(0).mContent.equals("") || !mDatas.get(0).get(1).mContent.equals("") 
+				|| hasDraft ) {
+			String msgHint = getResources().getString(
+					R.string.routemanage_addnewrouteactivity_confirm_no_newroute);
+			new DialogView(this, new DialogView.ConfirmListener() {
+				@Override
+				public void onClick() {
+					RouteDB.getInstance().deleteData(-1);
+					AddNewRouteActivity.this.finish();
+				}
+			}, msgHint).show();
+		} else {
+			finish();
+		}
+	}
+
 	/********************************* 设置监听器  **********************************/
 	private void setListener() 
 	{
@@ -140,22 +145,7 @@
 	private void commit() 
 	{
 		// 检测字段合法性
-		if (mDatas.get(0).get(1).mContent.length() == 0) {
-			new WarningView().toast(this, 
-					getResources().getString(R.string.routemanage_addnewrouteactivity_no_routename_hint));
-			return;
-		} else if ( RouteDB.getInstance().isHasSameRoute(mDatas.get(0).get(0).mContent, null) 
-				&& !RouteDB.getInstance().isHasNoCommitRoute()
-				&& !mDatas.get(0).get(0).mContent.equals("") ) {
-			// 假如表中已存在相同的线路代码则不允许添加
-			new WarningView().toast(this, 
-					getResources().getString(R.string.routemanage_addnewrouteactivity_routecode_hint));
-			return;
-		} else if ( RouteDB.getInstance().isHasSameRoute(null, mDatas.get(0).get(1).mContent) 
-				&& !RouteDB.getInstance().isHasNoCommitRoute() ) {
-			// 假如表中已存在相同的线路名称则不允许添加
-			new WarningView().toast(this, 
-					getResources().getString(R.string.routemanage_addnewrouteactivity_routename_hint));
+		if ( !checkRouteFields() ) {
 			return;
 		}
 
@@ -177,9 +167,8 @@
 		data.setCode( mDatas.get(0).get(0).mContent );
 		data.setName( mDatas.get(0).get(1).mContent );
 		
-		// Shop ids are keyed by route name, as in didSelectRowAtIndexPath. An empty result is sent
-		// as is.
-		mShopIds = RouteDB.getInstance().getRouteInfoByName( mDatas.get(0).get(1).mContent );
+		// The same lookup as in didSelectRowAtIndexPath. An empty result is sent as is.
+		mShopIds = getPickedShopIds();
 		data.setShopIds( mShopIds );
 		// The result arrives asynchronously in AddNewRouteInformer, which closes the progress
 		// dialog.
@@ -226,6 +215,74 @@
 		}
 	}
 
+	/********************************* 未提交线路  **********************************/
+	/**
+	 * Checks the entered code and name for commit and for shop picking. Shows the matching hint and
+	 * returns false when they are rejected.
+	 */
+	private boolean checkRouteFields() 
+	{
+		String routeCode = mDatas.get(0).get(0).mContent;
+		String routeName = mDatas.get(0).get(1).mContent;
+		int hintId = 0;
+		if (routeName.length() == 0) {
+			hintId = R.string.routemanage_addnewrouteactivity_no_routename_hint;
+		} else if ( !routeCode.equals("") 
+				&& RouteDB.getInstance().isHasSameRoute(routeCode, null) 
+				&& !isDraftValue(routeCode, mDraftCode) ) {
+			// 假如表中已存在相同的线路代码则不允许添加
+			hintId = R.string.routemanage_addnewrouteactivity_routecode_hint;
+		} else if ( RouteDB.getInstance().isHasSameRoute(null, routeName) 
+				&& !isDraftValue(routeName, mDraftName) ) {
+			// 假如表中已存在相同的线路名称则不允许添加
+			hintId = R.string.routemanage_addnewrouteactivity_routename_hint;
+		}
+		
+		if (hintId != 0) {
+			new WarningView().toast(this, getResources().getString(hintId));
+			return false;
+		}
+		return true;
+	}
+
+	// An uncommitted route may match its own code and name. If it was not stored through this form,
+	// its values are unknown and any match is let through.
+	private boolean isDraftValue(String value, String draftValue) 
+	{
+		return RouteDB.getInstance().isHasNoCommitRoute() 
+				&& (mDraftName == null || value.equals(draftValue));
+	}
+
+	// Shop ids are keyed by route name, so the draft is read by the name it was stored under.
+	private String getPickedShopIds() 
+	{
+		String routeName = mDatas.get(0).get(1).mContent;
+		if ( mDraftName != null && RouteDB.getInstance().isHasNoCommitRoute() ) {
+			routeName = mDraftName;
+		}
+		return RouteDB.getInstance().getRouteInfoByName(routeName);
+	}
+
+	/**
+	 * Called on return from a shop screen. The entered values passed checkRouteFields before it
+	 * opened, so finding them in RouteDB now means the draft was stored under them. If the user
+	 * left without saving, the earlier values are kept.
+	 */
+	private void rememberDraft() 
+	{
+		if ( mPickingShops && RouteDB.getInstance().isHasNoCommitRoute() ) {
+			String routeCode = mDatas.get(0).get(0).mContent;
+			String routeName = mDatas.get(0).get(1).mContent;
+			if ( RouteDB.getInstance().isHasSameRoute(null, routeName) ) {
+				mDraftName = routeName;
+			}
+			if ( !routeCode.equals("") && RouteDB.getInstance().isHasSameRoute(routeCode, null) ) {
+				mDraftCode = routeCode;
+			}
+		}
+		mPickingShops = false;
+	}
+
     /************************************ 加载数据  *****************************************/
     private void loadData()
     {
@@ -261,33 +318,19 @@
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath)
 	{
-		// Only section 1, row 0 reacts. It repeats commit's validation so that shops cannot be
+		// Only section 1, row 0 reacts. It shares commit's validation so that shops cannot be
 		// picked for a code or name that would be rejected.
 		if (indexPath.getSection() == 1) {
 			final int row = indexPath.getRow();
 			if (row == 0) { 
-				if (mDatas.get(0).get(1).mContent.length() == 0) {
-					new WarningView().toast(this, 
-							getResources().getString(R.string.routemanage_addnewrouteactivity_no_routename_hint));
-					return;
-				} else if ( RouteDB.getInstance().isHasSameRoute(mDatas.get(0).get(0).mContent, null) 
-						&& !RouteDB.getInstance().isHasNoCommitRoute()
-						&& !mDatas.get(0).get(0).mContent.equals("") ) {
-					// 假如表中已存在相同的线路代码则不允许添加
-					new WarningView().toast(this, 
-							getResources().getString(R.string.routemanage_addnewrouteactivity_routecode_hint));
-					return;
-				} else if ( RouteDB.getInstance().isHasSameRoute(null, mDatas.get(0).get(1).mContent) 
-						&& !RouteDB.getInstance().isHasNoCommitRoute() ) {
-					new WarningView().toast(this, 
-							getResources().getString(R.string.routemanage_addnewrouteactivity_routename_hint));
-					return;
-				} else {				
+				if ( checkRouteFields() ) {
 					Intent intent = new Intent();
 					intent.putExtra("RouteCode", mDatas.get(0).get(0).mContent);
 					intent.putExtra("RouteName", mDatas.get(0).get(1).mContent);
-					String shopIds = RouteDB.getInstance().getRouteInfoByName( mDatas.get(0).get(1).mContent );
-					// With no shops stored under this name, PickRouteShopActivity opens. Otherwise
+					String shopIds = getPickedShopIds();
+					// onResume checks what the shop screen has stored.
+					mPickingShops = true;
+					// With no shops picked so far, PickRouteShopActivity opens. Otherwise
 					// AdjustShopActivity opens with the existing ids. Both receive IsAdd true and
 					// mIsModifyRouteFlag false.
 					if ( shopIds.equals("") ) {
@@ -311,6 +354,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rememberDraft();
 		String routeCode = mDatas.get(0).get(0).mContent;
 		// The null check covers a value restored from a bundle without that key. An empty code
 		// skips the lookup.
@@ -332,6 +376,9 @@
 		outState.putString("mShopIds", mShopIds);
 		outState.putString("mShopName", mDatas.get(0).get(1).mContent);
 		outState.putString("mShopCode", mDatas.get(0).get(0).mContent);
+		outState.putString("mDraftCode", mDraftCode);
+		outState.putString("mDraftName", mDraftName);
+		outState.putBoolean("mPickingShops", mPickingShops);
 	}
 	
 	@Override
@@ -344,6 +391,9 @@
 		// is called.
 		mDatas.get(0).get(0).mContent = savedInstanceState.getString("mShopCode");
 		mDatas.get(0).get(1).mContent = savedInstanceState.getString("mShopName");
+		mDraftCode = savedInstanceState.getString("mDraftCode");
+		mDraftName = savedInstanceState.getString("mDraftName");
+		mPickingShops = savedInstanceState.getBoolean("mPickingShops");
 	}
 
 	@Override
